The home screen's cells assume text of ordinary size. When the system font is enlarged, or a translated label or category name runs long, the three action buttons end up with different heights, article cards have no extra room for their two-line titles, and the text in tag cells runs out below the tinted card, where taps do nothing. Cells should make room for their text: action buttons stay equally tall, article cards grow together with the font size, and the tag card always covers its content. At the default font size, text that already fits should look as it does today.

The trouble shared by these cells is that their heights are settled without asking how tall the text is. The action row lets each button take its own height, the article card is pinned to 228dp, and the tinted tag card is pinned to 176dp. That works for short strings at font scale 1. It stops working once the user raises the system font size, and in the action row and tag cells a long translation is enough by itself.

The action row gives each button weight(1f), so the widths match, but nothing ties the heights together. If one label wraps to two lines and the other two stay on one, the wrapped button is a full text line taller and the coloured backgrounds end at different levels. With a line of about 24dp, that is a 24dp step at the bottom of the row. I want all three to take the height of the tallest.

Inside a plain Row the direct tool for that is height(IntrinsicSize.Min) on the row and fillMaxHeight() on each child. The row then asks its children how tall they need to be at their weighted widths and hands the largest answer back to all of them. I put fillMaxHeight() at the three calls and not inside ActionItem, because a composable that always fills its parent would surprise any other place that uses it. A stretched button also needs its contents centred, so its Column gets Arrangement.Center. When all labels take the same number of lines there is no spare height and the arrangement has no effect.

The article card needs a different answer. Its image takes 156dp, which leaves 72dp for the title however large the font is. Suppose a title line takes 24dp at scale 1 and the title has about 20dp of vertical padding; those two figures are my assumption. Two lines then need 68dp and fit. At scale 1.5 they need 92dp, but the card still offers 72dp, so the second line is cut or lost.

I considered a minimum height of 228dp for the card, letting it grow with its own title. That would make neighbours uneven, a one-line title next to a two-line one, and if the carousel is a lazy row, which it probably is, its height could shift as cards scroll in. Intrinsic measurement is no help there either, since lazy lists do not support it. Scaling the title area by fontScale gives every card the same height at a given setting, whatever its title says.

So the title area becomes 72dp times fontScale, with the factor held at 1 or above. At scale 1 the card is 156 + 72 = 228dp, exactly what it is now. At 1.5 the title area is 108dp and the card 264dp, which covers the 92dp from my example. At 0.85 the factor stays 1 and the card stays at 228dp, so a smaller font does not shrink it. Newer Android versions scale larger text less than linearly, so multiplying by fontScale may leave a little spare room but should not fall short. The image height gets a name because the card and the image both depend on it.

In the tag cell the card and the content are two siblings in a Box, and only the card has a fixed height. It spans from 22dp to 198dp. If the image and the text under it need 240dp, the last 42dp sit below the card on the bare screen background, and since only the card is clickable, a tap there does nothing. With content of 180dp everything fits inside 198dp.

I turn that dependency round. The content column gets a minimum height of 198dp and decides the size of the Box, and the card uses matchParentSize() followed by the 22dp top padding. Content of 180dp still gives a 198dp cell with a 176dp card. Content of 240dp gives a 240dp cell and a 218dp card that reaches the last line and takes the tap. Because matchParentSize() does not contribute to the parent's size, the full width that the card used to force moves to the outer Box. Limiting the name to fewer lines would be simpler, but it would hide text the user needs to choose a tag.

One limit remains: two tag cells in the same grid row can still differ in height when only one has long text. The grid offers no easy way to equalise them, and a taller card is better than text hanging outside it.

Tests should override LocalDensity with different font scales. At scale 1 the article card should measure 228dp and a short tag card 176dp; at 1.5 the article card should measure 264dp. A long tag name should leave the card's bottom edge no higher than the text, and a tap near that edge should deliver category.id. For the action row, one long label should give three buttons of equal height.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -185,17 +188,22 @@
                 // margins can differ from the other rows.
                 item(span = fullWithSpanProvider) {
                     Row(
-                        modifier = Modifier.padding(horizontal = padding),
+                        // The row takes the height of its tallest button and every button fills
+                        // it, so a label that wraps at a large font size or in a long translation
+                        // does not leave the three backgrounds uneven.
+                        modifier = Modifier
+                            .padding(horizontal = padding)
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         ActionItem(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
                             textRes = R.string.recognition,
                             iconRes = R.drawable.ic_recognition,
                             onClick = onRecognitionClick
                         )
                         ActionItem(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
                             textRes = R.string.chat,
                             iconRes = R.drawable.ic_chat,
                             onClick = onChatClick
@@ -203,7 +211,7 @@
                         // The click event is logged before the callback runs, so the log is sent
                         // even if the callback leaves the screen.
                         ActionItem(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
                             textRes = R.string.detection,
                             iconRes = R.drawable.ic_detection,
                             onClick = {
@@ -322,6 +330,8 @@
             .background(MaterialTheme.colorScheme.primary)
             .clickable(onClick = onClick)
             .padding(vertical = padding),
+        // Only matters when the caller makes the button taller than its icon and label.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -340,8 +350,10 @@
 }
 
 /**
- * A fixed 260 by 228dp card. The image takes 156dp, which leaves 72dp for up to two lines of title
- * that are ellipsized past that. A tap passes article.id to onClick.
+ * A 260dp wide card, 228dp tall at the default font size. The image takes 156dp, which leaves 72dp
+ * for up to two lines of title that are ellipsized past that. With a larger system font the title
+ * area grows by the same factor. The height never depends on the title itself, so all cards in the
+ * carousel stay equally tall. A tap passes article.id to onClick.
  */
 @Composable
 internal fun ArticleItem(
@@ -350,9 +362,13 @@
     onClick: (Long) -> Unit,
 ) {
     val width = 260.dp
+    val imageHeight = 156.dp
+    // A font scale below 1 is ignored, so the card never gets shorter than 228dp. For example,
+    // scale 1.5 gives a 108dp title area and a 264dp card.
+    val titleHeight = 72.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
     Column(
         modifier = modifier
-            .size(width, 228.dp)
+            .size(width, imageHeight + titleHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
             .clickable { onClick(article.id) }
@@ -366,7 +382,7 @@
                 .build(),
             contentDescription = article.title,
             modifier = Modifier
-                .size(width, 156.dp)
+                .size(width, imageHeight)
                 .background(AccentLight),
             loading = subcomposeLoading,
             contentScale = ContentScale.Crop
@@ -448,20 +464,27 @@
     category: StoneCategory,
     onClick: (Long) -> Unit,
 ) {
-    Box(modifier = modifier) {
+    // The card below does not take part in sizing this Box, so the full width is requested here.
+    Box(modifier = modifier.fillMaxWidth()) {
         val shape = RoundedCornerShape(12.dp)
+        val cardTop = 22.dp
+        // The card follows the height of the Column, so long or enlarged text stays on the tinted
+        // background and inside the touch area.
         // The same shape is given to clip and to background, so both the fill and the ripple keep
         // the rounded corners.
         Box(
             modifier = Modifier
-                .padding(top = 22.dp)
-                .fillMaxWidth()
-                .height(176.dp)
+                .matchParentSize()
+                .padding(top = cardTop)
                 .clip(shape)
                 .background(Color(category.imageTintLight), shape)
                 .clickable { onClick(category.id) }
         )
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The minimum height keeps the card at 176dp when the content is shorter than that.
+        Column(
+            modifier = Modifier.heightIn(min = cardTop + 176.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(id = category.image),
                 contentDescription = null
